Once someone has scrolled deep into a large folder on the files screen, the only way back to the search, status and path area is to swipe all the way up again. Please offer a one-tap way back to the top. It should appear only after the content has been scrolled well down, in both the grid and the list view, and stay away while items are being selected. It must not permanently cover the last row, must sit clear of the bottom inset, and must be usable with a screen reader. Nothing else on the screen should change.

The files screen is one lazy column. According to the comment at the head of the file, it holds optional quick-access chips, a status header, a path bar when enrolled, and then the body, which may be a three-across grid or a plain list. Everything a person uses to move elsewhere sits at the start of that same column, so it scrolls away with the rows. Nothing in these lines offers a way back except dragging, and the cost of that grows with the size of the folder.

The position I need is already at hand. listState is a LazyListState, and it exposes firstVisibleItemIndex and animateScrollToItem. The first tells me when the user is far down and the second does the return trip, so no new parameter is needed and callers can keep passing exactly what they pass now.

I could pin the header or the path bar as sticky items instead. That would take vertical space on every screenful, would need opaque backgrounds behind composables that live elsewhere, and would change how the screen looks for people who never scroll far. A control that floats over the column only when it is useful is smaller and leaves the column's own items alone.

For the threshold I count items, not pixels. Without rows the column holds at most four items, namely chips, header, path bar and empty state, so its last index is 3. Taking 6 as the limit means the control can never show over the placeholder or the empty state, and I need no separate check on enrolled or on empty lists. When the chips are absent, header and path bar take indices 0 and 1, so index 6 at the top means four rows have gone past: four entries in the list, or up to twelve cells in the grid.

Take a folder with forty entries in list view, chips absent. With the first visible index at 5 the new condition is false and the screen looks as it does today. At 6 it becomes true and the control appears. Today, at index 30, the user has to drag back over all those rows. With the change, one tap calls animateScrollToItem(0), the index falls back to 0, and the control goes away by itself as it passes below 6.

firstVisibleItemIndex changes constantly during a fling, and reading it directly in the composable body would recompose this large function for every item that passes. Wrapping the comparison in derivedStateOf inside remember(listState) means only a crossing of the threshold triggers a recomposition. I read it through .value, as headerCollapsed is a plain State here too.

The coroutine scope deserves care. If the button remembered its own scope, that scope would be cancelled the moment the button left the composition, which happens in the middle of the scroll when the index drops below 6, and the list would stop short of the top. So the scope is remembered in FilesScreenContent, which outlives the button. I also prefer rememberCoroutineScope to a scope supplied from outside, because a scroll animation needs a frame clock and the composition's scope is sure to carry one.

Placement follows from the existing padding. The last item can already scroll an extra 96dp above the bottom edge. A 48dp circle lifted 16dp above the scaffold's bottom inset takes up 64dp of that, so at the end of the list the final row is clear of it. I centre it horizontally because the bottom end corner is where a floating action button would probably sit. It comes after the LazyColumn so that it draws on top and receives the tap. While selecting is true it stays hidden, so a tap meant for a row near the bottom edge is not spent on scrolling.

The drawing uses only Compose foundation and ui, which the file already depends on. A mostly opaque dark grey circle with a white chevron stays readable over light and dark content without reading theme colours. Drawing the chevron in a Canvas avoids depending on a font glyph or an icon asset. The Button role and a content description give a screen reader something to announce; the wording "Scroll to top" should still be checked against the language of the rest of the interface. One more thing to check on a device is the chips: if they return only once item 0 is reached, they may land just above the visible edge, as they probably do already after a manual scroll.

A Compose test should pin the threshold from both sides: nothing with the description "Scroll to top" at index 5, and the node present at index 6. It should tap the node and assert that firstVisibleItemIndex ends at 0, which also catches a scroll cancelled halfway. Further cases worth having are the control being absent while selecting is true at index 6 or beyond, and absent with both lists empty. Running the tap case once with viewMode set to "grid" covers the other layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the files screen as one lazy column: optional quick-access chips, a
  * status header, a path bar when enrolled, then a placeholder, an empty state, a three-across grid
- * or a list with all folders before files. The caller owns every mutable holder, and they are
+ * or a list with all folders before files. A round control floats over the column once it is
+ * scrolled well down and takes it back to the top. The caller owns every mutable holder, and they are
  * handed straight down to the header, path bar and row composables, which read and write them.
  * This lets selection, preview, transfer and search state be shared by every row and the header.
  * Which body appears depends on enrolled, on whether both visible lists are empty, and on viewMode
@@ -10,21 +11,40 @@
 package ru.zenrovia.clouddrive.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.zenrovia.clouddrive.security.SecurePrefs
 
 /**
@@ -76,6 +96,11 @@
     onOpenOffline: () -> Unit,
     headerCollapsed: State<Boolean>,
 ) {
+    // Remembered here and not in the button, which leaves the composition before the scroll ends.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the threshold is crossed.
+    val farFromTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX } }
+
     // The top and bottom padding add to the scaffold insets, so the first item sits 12dp below the
     // top bar and the last can scroll an extra 96dp above the bottom edge.
     LazyColumn(
@@ -120,4 +145,38 @@
             }
         }
     }
+
+    // 16dp plus the 48dp button fit in the extra 96dp below the last item, so it stays reachable.
+    if (!selecting && farFromTop.value) {
+        FilesJumpToTopButton(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = padding.calculateBottomPadding() + 16.dp),
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
 }
+
+// Without rows the column has at most four items (chips, header, path bar, empty state), so the
+// button can only show over real content.
+private const val JUMP_TO_TOP_MIN_INDEX = 6
+
+/** Round button with an upward chevron. Its fixed colours stay readable on light and dark content. */
+@Composable
+private fun FilesJumpToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray.copy(alpha = 0.85f))
+            .semantics { contentDescription = "Scroll to top" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val tip = Offset(size.width / 2f, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
+    }
+}
